An IPPortHijack rule covers every port between its two port_range bounds. One port inside that range cannot be left alone: the rule has to be split into two rules that repeat the same routes and destinations, which is easy to get wrong when the configuration changes.

Let a rule carry an optional JSON list, "excluded_ports", of ports it must never match, even when they lie inside port_range. The list must survive the trip between processes. Rules without it must behave as they do today, and existing Kotlin and Java code that constructs a rule must still compile.

Today match makes two tests. Some route must accept the address through shouldRoute, and the port must lie in portRange[0]..portRange[1]. The range is one contiguous block with inclusive bounds, so the rule has no way to say "all of these except one". The constructor confirms this: it takes routes, portRange and sniServers, and none of them can describe a hole in the range. The only workaround is two rules with the same routes and the same destinations, and those copies can drift apart.

I want to add a nullable list of ports, excludedPorts, read from the JSON key excluded_ports. One alternative is to let port_range hold more than two numbers, but the header comment says that isValid guarantees the two elements match reads, and changing the meaning of an existing key could affect configurations already in use. A list of excluded ranges would be more general, but each pair would need its own validation, and a few single ports are the case that forces a split today. A flat list of integers is enough, and it leaves port_range exactly as it is.

In match, I test the exclusions before the routes, because an excluded port settles the answer whatever the address is. Take a rule with port_range [1000, 2000], excluded_ports [1500], and a route that accepts the address. Under the present lines, port 1500 gives true. With the new test it gives false, while 1501 still gives true because it is not in the list and lies within the bounds. If the list holds 2000, the upper bound itself stops matching, so the comment that says port 2000 matches with [1000, 2000] needs a qualification.

The field has to be nullable. Existing configurations lack the key, and Gson probably builds this class without running the Kotlin constructor, so a default such as an empty list could not be relied on, and the field would be null anyway. Null therefore means "no exclusions", and the safe call in match treats it that way. An empty list gives the same answer in match. A port listed outside the range has no effect, since the range test would reject it in any case.

The object also crosses processes as a Parcelable, so the new list must be written and read, otherwise the receiving side would silently match the excluded ports again. I append it after the destinations and use the same convention as sniServers, a leading 0 or 1 for null versus present. Null becomes a single 0, an empty list becomes 1, 0, and [1500, 1600] becomes 1, 2, 1500, 1600. The Creator has to consume these values in the same order, so its fourth argument comes after the destinations. Both ends probably ship in the same app, so the longer parcel layout should be safe.

Existing construction sites matter too. A trailing parameter with a null default keeps three-argument Kotlin calls compiling, but Java does not see Kotlin defaults. ProxyManage.java already handles IPPortHijack in the pair that getIPPortHijack returns, so Java code is a real consumer of this type. I put @JvmOverloads on the primary constructor so that the three-argument form remains available there as well.

I leave isValid alone. Exclusions can cover the whole range, for example [1000, 1000] with 1000 excluded, and such a rule simply never matches. That is how a range with its bounds reversed already behaves, according to the comment in match, so rejecting one case and not the other would be inconsistent. The header comment gains a sentence saying that the exclusion wins over the range.

Tests should pin down the 1500 and 1501 cases above, an excluded bound, and a rule without the key that still matches both bounds. A parcel round trip should cover null, an empty list and a list with two ports, and it should include both a null and a non-null sniServers, because the new values follow directly after that section and a misaligned read would show up there.

@@ -4,7 +4,7 @@
  * checked through isValid, and moved across processes as a Parcelable. isValid changes the object:
  * it swaps routes and sniServers for copies without invalid entries. match reads portRange[0] and
  * portRange[1], which isValid guarantees exist, so a rule should pass isValid before match is
- * called.
+ * called. A port listed in excludedPorts never matches, even when it lies inside portRange.
  */
 package com.sybetro.model
 
@@ -18,10 +18,12 @@
 
 import app.system.DataValidator
 
-data class IPPortHijack(
+data class IPPortHijack @JvmOverloads constructor(
     @field:SerializedName("route") @field:Expose var routes: List<Route>,
     @field:SerializedName("port_range") @field:Expose val portRange: List<Int>,
-    @field:SerializedName("destination_v2") @field:Expose var sniServers: List<SNIServer>?
+    @field:SerializedName("destination_v2") @field:Expose var sniServers: List<SNIServer>?,
+    // Null when the JSON has no such key, which means that no port is excluded.
+    @field:SerializedName("excluded_ports") @field:Expose val excludedPorts: List<Int>? = null
 ) : Validatable, Parcelable {
 
     override fun isValid(): Boolean {
@@ -42,9 +44,12 @@
     }
 
     fun match(ip: String, port: Int): Boolean {
+        // Exclusions are tested first, because they overrule both the routes and the range.
+        if (excludedPorts?.contains(port) == true)
+            return false
         return if (routes.any { it.shouldRoute(ip) })
-            // The bounds are inclusive: with [1000, 2000], port 2000 matches. If the first bound
-            // is larger than the second, the range is empty and no port matches.
+            // The bounds are inclusive: with [1000, 2000], port 2000 matches unless it is excluded.
+            // If the first bound is larger than the second, the range is empty and no port matches.
             port in portRange[0]..portRange[1]
         else
             false
@@ -74,6 +79,16 @@
                 it.writeToParcel(out, flags)
             }
         }
+        // The excluded ports use the same null marker as the destinations.
+        if (excludedPorts == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(excludedPorts.size)
+            excludedPorts.forEach {
+                out.writeInt(it)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<IPPortHijack> {
@@ -98,6 +113,14 @@
                         repeat(parcel.readInt()) {
                             add(SNIServer.CREATOR.createFromParcel(parcel))
                         }
+                    },
+                if (parcel.readInt() == 0)
+                    null
+                else
+                    mutableListOf<Int>().apply {
+                        repeat(parcel.readInt()) {
+                            add(parcel.readInt())
+                        }
                     }
             )
         }
